The address form loses what the user has entered too easily. If the screen is recreated, for example on rotation, a region already picked from the popup is lost. The region line falls back and the region check fails again, so saving shows "请输入所在地区" even though the user chose one. Pressing back also closes the form at once, dropping a half-typed new address or unsaved edits without a word. The picked region should survive recreation, and leaving by back with unsaved changes should ask the user first. An untouched form should still close straight away.

Today the region lives only in plain fields: mProvince, mCity and mDistrict, plus the isInputAdrress flag. The picker callback writes all of them and sets the text of mTvAddress. The EditTexts for name, phone and detail keep their text across recreation through the framework's own view state. A plain TextView does not, and the fields are simply re-initialised. After a rotation in add mode, mProvince is back to "浙江" and isInputAdrress is false again. The save branch in onClick then stops at the region check even though the user already picked a region.

For example, in add mode the user picks 江苏, 南京, 玄武区, types a name, a phone and a street, and then rotates the device. Under the present lines the name, phone and street come back, but isInputAdrress is false. Tapping "完成" toasts "请输入所在地区", and reopening the picker starts at the defaults 浙江 杭州 西湖区, not at the choice. Under the new lines the saved state carries the flag, the three parts and the displayed region text. The save then posts province "江苏", city "南京" and dist "玄武区".

The fix for that part is to save state myself. I will add onSaveInstanceState, which calls super first and then stores isInputAdrress. Only when that flag is true does it also store the three region parts and the exact CharSequence shown in mTvAddress. A restoreRegion step in onCreate puts them back after initView, and it restores nothing unless the saved flag was true. A fresh add screen therefore stays on its defaults and its placeholder. Saving the displayed text, rather than rebuilding it, matters because the two code paths format it differently. initView trims each part before joining with two spaces, while the picker callback joins the raw values. Restoring the text as it was avoids picking one format over the other and changes neither path.

In edit mode isInputAdrress is already true after initView. The saved bundle then holds either the loaded region or a region the user picked afterwards, and restoring overrides what initView just loaded from mAddressInfo. That is correct, because the user's newer choice should win over the stored address. The colour is set again on restore so a restored add-mode region does not keep the placeholder colour.

The second part is leaving the screen. Without an override the back key simply closes the activity, so a form with a typed phone number and street disappears silently. The wanted behaviour is a confirmation when, and only when, something differs from what the form started with. I considered comparing the current fields directly with mAddressInfo in edit mode and with "empty" in add mode. That needs two code paths and guesses about the layout's starting state. I do not know whether the default switch starts checked in add mode, and I do not know what placeholder text mTvAddress shows.

I prefer a snapshot. After initView, rememberInitialForm records the trimmed name, phone and detail, the region as a joined string, the isInputAdrress flag and the switch state. hasUnsavedChanges compares the live values against that snapshot. One path then covers both modes and makes no assumption about layout defaults. Trimming on both sides matches how the save branch and reqEditAddress read the fields, so a stray trailing space does not count as a change.

The ordering in onCreate is the subtle part. The snapshot must describe the original form, not the restored one. Otherwise a rotation would quietly make the changed form the new baseline, and back would close without asking. rememberInitialForm therefore runs after initView and before restoreRegion. The EditTexts and the switch get their restored values even later, in the framework's onRestoreInstanceState after onCreate. At snapshot time the views still hold what initView set or what the layout declares, so a recreated screen still compares against the loaded address or the empty add form.

The region needs two checks. The joined string alone misses the add-mode case where the user explicitly picks exactly the default 浙江 杭州 西湖区. The region string is unchanged there, but isInputAdrress went from false to true, and that is real input the save would use. So the flag is compared as well. In edit mode, if the user picks another region and then picks the original one again, both the flag and the string match the snapshot, and no prompt appears. That is right, because nothing would be saved differently.

onBackPressed calls super directly when nothing changed, so an untouched add screen or an unchanged edit screen closes exactly as today. Otherwise it shows an android.app.AlertDialog with a message that depends on isAdd. The negative button "继续编辑" has a null listener and just dismisses. The positive button "放弃" calls AddAddressActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. That keeps whatever the base class does on back, instead of replacing it with a bare finish(). The new listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both request callbacks finish through AddAddressActivity.this.finish() directly, so a successful save or delete never passes through onBackPressed and never prompts. The result codes stay as they are: back still ends with whatever the default result is, and success still sets RESULT_OK. The title bar's own back button is probably wired in BaseActivity. Whether it calls finish() or onBackPressed() still has to be checked, and only in the second case does it get the prompt too. I am leaving that class alone, since the task is about this screen.

For an example of the back path, take an add screen where the user types phone "13800000000" and presses back. Under the present lines the activity closes and the number is gone. Under the new lines mInitialPhone is "" and the current phone is "13800000000", so hasUnsavedChanges is true and the dialog appears. In edit mode, pressing back right after opening an address compares each field with the values initView just placed, finds them equal, and closes at once as before.

Some edge cases remain. If the stored address has a null content or name, setText(null) leaves an empty EditText, and the snapshot reads "" from the view, so comparisons still line up. The region snapshot string concatenates whatever mProvince holds. A null part would already have thrown in initView's trim call, so no new failure mode is introduced. The onSaveInstanceState override keeps Activity's protected visibility and calls super first, so the framework still saves the EditTexts and the switch. Nothing sent to the server changes: the request bodies, endpoints, the "YES"/"NO" mapping and the mRequests cancellation are untouched.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying a picked region survives recreation and that back with unsaved changes asks first. The isInputAdrress comment stays true, because a restored value is the one an earlier picker choice or load produced.

A test should build the activity with Robolectric, set a region through the picker path or by recreating with a bundle that carries the saved keys, and check the result. After recreate(), tapping the right title button should post a save rather than toast the region message. It should also check that pressing back on a freshly set-up add screen finishes it, and that typing into the phone field and pressing back leaves the activity open with an AlertDialog showing. For edit mode, built with an intent carrying an AddressInfo, it should check that back with no changes finishes immediately.

@@ -5,11 +5,14 @@
  * picking a region and saving. Saving checks four inputs and then posts either an add or a change
  * request, while deleting posts a delete request. On success each returns RESULT_OK and finishes
  * the screen. Requests are tracked in mRequests by URL, so a repeated tap cancels the pending
- * request before sending a new one.
+ * request before sending a new one. A picked region survives the screen being recreated, and
+ * pressing back with changes that were not saved asks before throwing them away.
  */
 package com.melrirex.dimension.dimension.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
      */
     private String mProvince = "浙江", mCity = "杭州", mDistrict = "西湖区";
 
+    private static final String STATE_INPUT_ADDRESS = "state_input_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * The form as first shown, taken before any saved state is put back, so leaving the screen can
+     * tell whether the user changed anything.
+     */
+    private String mInitialName, mInitialPhone, mInitialDetail, mInitialRegion;
+    private boolean mInitialInputAddress, mInitialDefault;
+
 
     /**
      * No address extra is passed, so the screen opens in add mode.
@@ -100,6 +116,10 @@
         // mAddressInfo has been set.
         initData();
         initView();
+        // The starting form is remembered before the region of a recreated screen is put back, so
+        // the unsaved-change check compares against what was first loaded.
+        rememberInitialForm();
+        restoreRegion(savedInstanceState);
     }
 
     private void initData() {
@@ -154,6 +174,54 @@
             // The delete button is made visible only here, in edit mode, which is what guarantees
             // mAddressInfo is non-null in reqDeleteAddress.
             mBtnDeleteAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the form as first shown. onCreate calls this after initView and before any saved state
+     * is put back, so a recreated screen still compares against the loaded address or the empty
+     * add form.
+     */
+    private void rememberInitialForm() {
+        mInitialName = mEdtName.getText().toString().trim();
+        mInitialPhone = mEdtPhone.getText().toString().trim();
+        mInitialDetail = mEdtInputDetailAddress.getText().toString().trim();
+        mInitialRegion = currentRegion();
+        mInitialInputAddress = isInputAdrress;
+        mInitialDefault = mBtnSetDefault.isChecked();
+    }
+
+    /**
+     * The edit texts keep their own text when the screen is recreated, but the region lives only in
+     * fields, so a given region is put back here. Nothing is restored unless a region had been
+     * given, which leaves a fresh add screen on its defaults.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUT_ADDRESS, false)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+        mCity = savedInstanceState.getString(STATE_CITY, mCity);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT, mDistrict);
+        CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+        if (regionText != null) {
+            mTvAddress.setText(regionText);
+        }
+        mTvAddress.setTextColor(getResources().getColor(R.color.unit_text_tv_title_1));
+        isInputAdrress = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_ADDRESS, isInputAdrress);
+        if (isInputAdrress) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+            // The shown text is kept as is, since loaded and picked regions are formatted
+            // differently.
+            outState.putCharSequence(STATE_REGION_TEXT, mTvAddress.getText());
         }
     }
 
@@ -226,6 +294,41 @@
 
     }
 
+    private String currentRegion() {
+        return mProvince + "  " + mCity + "  " + mDistrict;
+    }
+
+    /**
+     * True when any input differs from the form as first shown. The region flag is compared as well
+     * as the region, so explicitly picking the default region in add mode still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEdtName.getText().toString().trim())
+                || !TextUtils.equals(mInitialPhone, mEdtPhone.getText().toString().trim())
+                || !TextUtils.equals(mInitialDetail, mEdtInputDetailAddress.getText().toString().trim())
+                || mInitialInputAddress != isInputAdrress
+                || !TextUtils.equals(mInitialRegion, currentRegion())
+                || mInitialDefault != mBtnSetDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 编辑地址请求
